The subscribed/recommended pager always opens on the subscribed list, and the host has no way to ask for the recommended list or to switch pages later. The selected page is also not remembered when the fragment is rebuilt from saved state, and the two buttons are only restyled once the user interacts. Callers should be able to open the fragment on either page, switch it from outside, and read which page is showing. The choice should survive recreation, and the buttons should match the page from the first frame. The existing no-argument way of creating it must keep working.

Today `newInstance()` builds the fragment with an empty `Bundle` as arguments, and `initViews` wires two click listeners, a page-change listener, the adapter and the tab strip. Nothing after `tabstrip.setViewPager(viewPager)` picks a page, so the pager starts on whatever `ViewPager` defaults to, which is index 0, the "已订" list. The only routes to page 1 are a swipe, a tap on the strip or a click on `tv_all`.

That leaves three gaps that come from the same missing idea of a "selected page". First, the host cannot open the fragment on the recommended list. `newInstance()` takes nothing, and the argument bundle it creates carries nothing. Second, once the fragment exists, the host cannot switch pages, because `updateTabs` is private and takes a pair of booleans that only make sense inside this class. Third, nothing records which page the user was on. When the fragment is rebuilt from saved state, the pager falls back to index 0 regardless of what the user chose.

There is also a smaller styling issue. `updateTabs` is the only code that gives the buttons their theme or grey look, and it runs only from a click or from `onPageSelected`. On first display neither has happened, so the buttons show whatever the layout gives them. That probably looks right for page 0 by design, but it would be wrong for any other starting page.

I want a single source of truth for the selected page that costs nothing extra to persist. The fragment's argument bundle suits that. The platform saves arguments with the fragment's state and hands the same bundle back when it restores the fragment. So if I write the current page into `getArguments()` every time the page changes, the choice survives recreation with no `onSaveInstanceState` override. It also avoids relying on what `LazyFragment` passes into `initViews(Bundle)`, which I have not checked and would rather not depend on. Mutating the existing bundle is allowed at any time; only calling `setArguments` again after the fragment is attached is not. `newInstance()` already guarantees a non-null bundle, and the new overload does too.

I considered keeping an instance field for the page and restoring it through `onSaveInstanceState`. That needs a second place to read from in `initViews`, and I would have to confirm that the bundle `LazyFragment` forwards really is the saved state. The arguments route has one reader and one writer, so I prefer it.

For the public surface I add two named page indexes so callers do not pass magic numbers, plus a `newInstance(int page)` overload. The existing `newInstance()` delegates to the overload with the subscribed page, so `HomeBoughtFragment`, which calls `newInstance()` today, still gets a fragment that opens on the subscribed list. The only difference a caller could notice is that the argument bundle now holds one int entry instead of being empty. I fix the doc comment that promised an empty bundle. I also add `selectPage(int)` for switching from outside and `getSelectedPage()` for reading the current page.

Out-of-range values need a rule. The titles array has two entries and `getPageTitle` indexes it directly, so a stray index must never reach the pager. A small `clampPage` maps anything other than the recommended index to the subscribed one. That covers negatives and large numbers alike, and with only two pages it is simpler than a min/max clamp. Every write to the bundle and every read from it goes through `clampPage`, so a bad value stored by some other path also lands on page 0.

In `initViews`, after the strip is attached, I read the stored page, call `viewPager.setCurrentItem(page, false)` so there is no scroll animation on open, and then call `updateTabs(page == PAGE_SUBSCRIBED, false)` so the buttons match. When the page is 1, `setCurrentItem` already fires `onPageSelected` and restyles the buttons. When the page is 0, the item does not change and no callback fires, which is why I make the explicit call. Calling it in both cases is harmless because it only sets backgrounds and colours. Passing `false` for `changePage` keeps it from issuing a second `setCurrentItem`.

`onPageSelected` is the one place every page change passes through, whether it comes from a swipe, the strip, a button click or `selectPage`, since `updateTabs(..., true)` ends in `setCurrentItem`. So that is where I call `savePage(i)`. I put it after the existing adapter null check. In practice the adapter is always set by the time the pager reports a selection, because `setAdapter` comes right after the assignment.

`selectPage` clamps and stores the page first. If the views are ready, it then calls `updateTabs(target == PAGE_SUBSCRIBED, true)`, just like a button click. If the host calls it before the views exist, only the stored value changes, and `initViews` applies it later. To decide whether the views are ready I check both `adapter` and `viewPager` for null. `adapter` is never cleared, but the bound view fields are probably cleared when the view is unbound on destroy, so the extra check avoids touching a released pager. `getSelectedPage` uses the same test: it reports the live `getCurrentItem()` when it can and the stored value otherwise.

One edge case: if someone builds the fragment with its bare constructor and never sets arguments, `getArguments()` is null. `savePage` then does nothing and `getSavedPage` returns the subscribed page. That matches today's behaviour for such a fragment, so nothing regresses, and both factory methods avoid the case anyway.

While I am here I replace the literal 0 and 1 in `updateTabs`, in `onPageSelected` and in the `getItem` switch with the new constants. These are compile-time constants, so the `case` labels stay legal. The button comments that talk about index 1 remain true. I also extend the file's header comment to say where the selected page lives, so the next reader knows why the arguments get written to.

Two examples. With `newInstance()` today, the pager shows page 0, the bundle is empty, and the buttons keep their layout styling until first interaction. With the change, the bundle holds page 0, the pager shows page 0, and `updateTabs(true, false)` immediately gives `tv_bought` the theme outline and `#ffff7f46` text while greying `tv_all`. With `newInstance(1)`, the pager opens on "推荐" without animation, `tv_all` is highlighted, and after a swipe back to page 0 the bundle holds 0. A recreated fragment then opens on the subscribed list. `newInstance(5)` behaves exactly like `newInstance(0)`.

A test should pin down several things: the page each factory opens on; that out-of-range values fall back to page 0; that `selectPage` before view creation is honoured once the views exist; that a swipe updates what `getSelectedPage` returns; and that the button styling after opening on page 1 matches what a click on `tv_all` produces.

@@ -3,7 +3,9 @@
  * text buttons acting as a second tab control beside the tab strip. A button click calls
  * updateTabs, which restyles both buttons and moves the pager. A swipe reaches updateTabs through
  * the page listener, which only restyles, so the buttons and the pager stay in step from either
- * side. The adapter field must be assigned before updateTabs does anything.
+ * side. The adapter field must be assigned before updateTabs does anything. The selected page is
+ * kept in the argument bundle, so it can be chosen when the fragment is created, changed by the
+ * host later, and is restored with the fragment's arguments when the fragment is recreated.
  */
 package cn.calroto.fszx.home.fragment;
 
@@ -25,6 +27,13 @@
 import cn.calroto.fszx.ui.view.PagerSlidingTabStrip;
 
 public class HomeBoughtSubscribeFragment extends LazyFragment {
+
+    /** Index of the subscribed list page. */
+    public static final int PAGE_SUBSCRIBED = 0;
+    /** Index of the recommended list page. */
+    public static final int PAGE_RECOMMEND  = 1;
+
+    private static final String KEY_PAGE = "page";
 
 
     HomeBoughtSubscribeFragment.TabPagerAdapter  adapter;
@@ -40,11 +49,20 @@
     TextView             tv_all;
 
     /**
-     * Builds the fragment with an empty argument bundle, so getArguments() is non-null for this
-     * instance.
+     * Builds the fragment opening on the subscribed list. getArguments() is non-null for this
+     * instance and also carries the selected page.
      */
     public static HomeBoughtSubscribeFragment newInstance() {
+        return newInstance(PAGE_SUBSCRIBED);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page; any value other than PAGE_RECOMMEND
+     * falls back to PAGE_SUBSCRIBED.
+     */
+    public static HomeBoughtSubscribeFragment newInstance(int page) {
         Bundle                   args = new Bundle();
+        args.putInt(KEY_PAGE, clampPage(page));
         HomeBoughtSubscribeFragment home = new HomeBoughtSubscribeFragment();
         home.setArguments(args);
         return home;
@@ -79,10 +97,12 @@
                 if (adapter==null){
                     return;
                 }
+                // Every page change passes through here, so this is where the selection is stored.
+                savePage(i);
                 // Page 0 highlights tv_bought and any other page highlights tv_all; changePage is
                 // false because the pager has already moved, so calling setCurrentItem again would
                 // be redundant.
-                updateTabs(i==0,false);
+                updateTabs(i == PAGE_SUBSCRIBED, false);
             }
         });
         // With only two pages, a limit of 2 keeps both child fragments alive, so switching does
@@ -93,6 +113,53 @@
         // The strip is attached after setAdapter so it can read the page count and titles from the
         // adapter.
         tabstrip.setViewPager(viewPager);
+        // Page 0 fires no onPageSelected when it is already current, so the buttons are styled
+        // explicitly for whichever page is opened.
+        int page = getSavedPage();
+        viewPager.setCurrentItem(page, false);
+        updateTabs(page == PAGE_SUBSCRIBED, false);
+    }
+
+    /**
+     * Switches to the given page as if its button had been clicked. Before the views are ready the
+     * page is only remembered and is shown once they are.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        savePage(target);
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        updateTabs(target == PAGE_SUBSCRIBED, true);
+    }
+
+    /**
+     * Returns the page that is showing, or the page that will show once the views are ready.
+     */
+    public int getSelectedPage() {
+        if (adapter == null || viewPager == null) {
+            return getSavedPage();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int getSavedPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_SUBSCRIBED;
+        }
+        return clampPage(args.getInt(KEY_PAGE, PAGE_SUBSCRIBED));
+    }
+
+    private void savePage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_PAGE, clampPage(page));
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_SUBSCRIBED;
     }
 
     /**
@@ -116,7 +183,7 @@
             tv_bought.setTextColor(Color.parseColor("#ff5b5b5b"));
         }
         if (changePage){
-            viewPager.setCurrentItem(index ? 0 : 1);
+            viewPager.setCurrentItem(index ? PAGE_SUBSCRIBED : PAGE_RECOMMEND);
         }
     }
 
@@ -143,12 +210,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SUBSCRIBED:
                     Fragment               f = new SubscribedListFragment();
                     Bundle                 b = new Bundle();
                     f.setArguments(b);
                     return f;
-                case 1:
+                case PAGE_RECOMMEND:
                     RecommendListFragment  f1 = new RecommendListFragment();
                     Bundle b1 = new Bundle();
                     b1.putBoolean("lock", true);
